The notifications tests repeat themselves. Two tests open with the same login and the same first notification. Counting stored rows is spelled out with a fresh database in two places. Building a `NotificationItem` takes five setter lines, and reading it back takes five assertions. Checking a listed row means pairing the message with the "event - date" line by hand. This makes new cases tedious to write and easy to get subtly wrong. I want the shared steps expressed once, with every existing check kept. The database test should also confirm that both inserted copies come back intact, not just the second.

The test class covers two things. One is the flow that loads notifications into MainActivity's list and stores them. The other is NotificationDatabase on its own. The first two tests begin identically: `logIn("Mira", "mira@mail.example")` followed by `service.addNotification("Mira", "Phase 2 plots are open", "Launch", "2026-12-01")`. Both tests also count stored rows by writing out `new NotificationDatabase(context).getAllNotifications().size()` in full. The database test builds its item with a `new NotificationItem()` and five setters. Later it checks five getters one by one against literals. Every further case along these lines would copy the same blocks again.

The row check has its own small convention. The first text line holds the message. The second holds the event and the date joined by " - ". Today that join is baked into a literal, "Launch - 2026-12-01". Whoever writes the next row check has to remember the format and spell it correctly. I want a single helper that takes the message, event and date separately and asserts both lines. Then the format lives in one place, next to the existing `row` helper it builds on.

For the login-plus-first-notification preamble, I add one helper that does both steps. Both tests treat this as the fixed starting state "Mira is logged in and has the launch notification". Naming it once makes the differences between the tests stand out: the second test then adds a booking and pushes. I declare the helper `throws Exception`. Both callers already declare that, and I do not want to depend on whether `logIn` or `addNotification` in the base class throw checked exceptions. The declaration compiles either way.

The stored-row count becomes a small instance method, because it needs `context`. It still creates a fresh `NotificationDatabase` on every call, exactly as the inline expressions do. So the count still reflects what was actually persisted, not some cached handle.

For the item I add a static builder that takes id, message, event, date and status and calls the same five setters. I also add a matching assertion helper that takes the item and the five expected values. An obvious alternative would compare each stored item field by field against the original `item`. I reject that, because it would loosen the test. If a getter read the wrong column or field, the expected and actual sides would both come from getters and could agree on a wrong value. The current test compares against literals (7, "Plot 3 is free", "Release", "2026-12-03", 1). The helper keeps those literals as the expected side, so nothing weakens.

The refactor also makes a sharper check cheap. Today only `stored.get(1)` is inspected. The comment says the same item inserted twice gives two rows, but nothing shows the first row round-trips correctly. With the helper, asserting `stored.get(0)` with the same literals costs one line. I update the comment above these checks so it speaks of both copies rather than "the item". The size check of 2 stays in front, so the `get(0)` and `get(1)` calls remain guarded by it.

Two examples with concrete values. In the loading test, the current lines compare text1 against "Phase 2 plots are open" and text2 against "Launch - 2026-12-01". The new `assertRow(list, 0, "Phase 2 plots are open", "Launch", "2026-12-01")` builds `"Launch" + " - " + "2026-12-01"`, which is the same "Launch - 2026-12-01". So the check is unchanged. In the database test, `stored.get(1)` is checked today for id 7, message "Plot 3 is free", event "Release", date "2026-12-03" and status 1. Afterwards the same five values are checked for `stored.get(1)` and additionally for `stored.get(0)`. The second check passes only if the first insert also stored every field.

Type widths matter. The original asserts `assertEquals(7, stored.get(1).getNotificationId())` and calls `setNotificationId(7)` with an int literal. So I type the helper parameters as `int` for id and status. Passing an int into the setter works whether the setter takes int, long or Integer. The comparison `assertEquals(id, item.getNotificationId())` resolves the same way the literal comparison did. I name the builder `notificationItem` rather than `item`, so it does not visually clash with the local variable `item` in the database test.

Several things stay as they are. The push test's second `addNotification` for "Plot 14 is booked" remains inline, because it is specific to that test. The Robolectric service start remains untouched. The toast test has no overlap with the others and stays unchanged. The assertions in the upgrade part of the database test already use the local `database`, so they stay too. The class defines no names that other code uses, and the existing `row` helper keeps its signature.

Afterwards, the tests should check exactly what they check now, plus the first stored copy. The helpers go next to the existing ones. The row and count helpers sit near `row` at the top. The item builder and item assertion sit at the bottom of the class, after the last test, and keep the file's four-space indentation and comment style.

@@ -45,15 +45,30 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    private static void assertRow(ListView list, int position, String message, String event, String date) {
+        // The first line holds the message, the second the event and the date joined by a dash.
+        assertEquals(message, row(list, position, android.R.id.text1));
+        assertEquals(event + " - " + date, row(list, position, android.R.id.text2));
+    }
+
+    /** Counts the rows through a fresh NotificationDatabase, so it reflects what was persisted. */
+    private int storedCount() {
+        return new NotificationDatabase(context).getAllNotifications().size();
+    }
+
+    /** Logs Mira in and gives her the launch notification on the service. */
+    private void logInWithLaunchNotification() throws Exception {
+        logIn("Mira", "mira@mail.example");
+        service.addNotification("Mira", "Phase 2 plots are open", "Launch", "2026-12-01");
+    }
+
     @Test
     public void loadsStoresAndListsThenListsTheStoredOnes() throws Exception {
-        logIn("Mira", "mira@mail.example");
-        service.addNotification("Mira", "Phase 2 plots are open", "Launch", "2026-12-01");
+        logInWithLaunchNotification();
         ListView list = openList();
-        assertEquals("Phase 2 plots are open", row(list, 0, android.R.id.text1));
-        assertEquals("Launch - 2026-12-01", row(list, 0, android.R.id.text2));
+        assertRow(list, 0, "Phase 2 plots are open", "Launch", "2026-12-01");
         // Exactly one stored row shows the fetched notification was saved once.
-        assertEquals(1, new NotificationDatabase(context).getAllNotifications().size());
+        assertEquals(1, storedCount());
 
         service.stop();
         // With the service stopped, the stored notification is still listed.
@@ -62,8 +77,7 @@
 
     @Test
     public void aPushClearsAndReloads() throws Exception {
-        logIn("Mira", "mira@mail.example");
-        service.addNotification("Mira", "Phase 2 plots are open", "Launch", "2026-12-01");
+        logInWithLaunchNotification();
         openList();
         service.addNotification("Mira", "Plot 14 is booked", "Booking", "2026-12-02");
         // The pushed intent goes through the GCM listener, so the next opening must pick up the
@@ -72,7 +86,7 @@
                 .create().startCommand(0, 1);
         assertEquals(2, openList().getAdapter().getCount());
         // Two, not three: the reload replaces the stored notifications instead of adding to them.
-        assertEquals(2, new NotificationDatabase(context).getAllNotifications().size());
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -85,23 +99,15 @@
     @Test
     public void databaseInsertsReadsClearsAndUpgrades() {
         NotificationDatabase database = new NotificationDatabase(context);
-        NotificationItem item = new NotificationItem();
-        item.setNotificationId(7);
-        item.setMessage("Plot 3 is free");
-        item.setEvent("Release");
-        item.setDate("2026-12-03");
-        item.setStatus(1);
+        NotificationItem item = notificationItem(7, "Plot 3 is free", "Release", "2026-12-03", 1);
         database.insertNotification(item);
         // The same item inserted twice gives two rows, so notification ids are not kept unique.
         database.insertNotification(item);
         List<NotificationItem> stored = database.getAllNotifications();
         assertEquals(2, stored.size());
-        // Every field of the item comes back unchanged.
-        assertEquals(7, stored.get(1).getNotificationId());
-        assertEquals("Plot 3 is free", stored.get(1).getMessage());
-        assertEquals("Release", stored.get(1).getEvent());
-        assertEquals("2026-12-03", stored.get(1).getDate());
-        assertEquals(1, stored.get(1).getStatus());
+        // Both copies come back with every field unchanged.
+        assertItem(stored.get(0), 7, "Plot 3 is free", "Release", "2026-12-03", 1);
+        assertItem(stored.get(1), 7, "Plot 3 is free", "Release", "2026-12-03", 1);
 
         database.clearNotifications();
         assertEquals(0, database.getAllNotifications().size());
@@ -115,4 +121,23 @@
         database.insertNotification(item);
         assertEquals(1, database.getAllNotifications().size());
     }
+
+    private static NotificationItem notificationItem(int id, String message, String event, String date, int status) {
+        NotificationItem item = new NotificationItem();
+        item.setNotificationId(id);
+        item.setMessage(message);
+        item.setEvent(event);
+        item.setDate(date);
+        item.setStatus(status);
+        return item;
+    }
+
+    /** Checks every field of a stored item against the expected literal values. */
+    private static void assertItem(NotificationItem item, int id, String message, String event, String date, int status) {
+        assertEquals(id, item.getNotificationId());
+        assertEquals(message, item.getMessage());
+        assertEquals(event, item.getEvent());
+        assertEquals(date, item.getDate());
+        assertEquals(status, item.getStatus());
+    }
 }
